The gallery list lets users favorite or unfavorite an item from its row, but the screen hosting the list never learns that this happened. The toggle updates only the cache and the icon, so a counter, a message or a refresh of another view cannot react. The hosting screen should be able to hear about each toggle: which item it was and whether it is now a favorite.

Today the favorite button's listener reads the bound GalleryItem from the view's tag. It asks AppDataCache whether that item is currently favorited, stores the answer in programIDBD, and then either removes the Favorite and shows lista_fav_default or adds it and shows lista_fav_selected. That is the end of the work. The only outward hook the adapter offers is GalleryAdapterOnClickListener, and that is wired to share taps alone. The fragment that owns the adapter, which already registers itself through setOnClickListener, has no way to learn that a favorite changed.

The obvious route would be a second method on GalleryAdapterOnClickListener. That would break the fragment, which implements the interface and defines only clickedOnGallery. So I am adding a separate, optional listener interface with its own field, getter and setter, placed next to the existing one and following its naming and style. A host that cares registers it. One that does not is untouched, and the listener's absence simply means nothing is reported. This matches how the share listener is stored, but the favorite path must not require a listener, so the call is skipped when none is set.

The callback fires after the cache update and the icon change, from inside the existing onClick. By then AppDataCache already reflects the new state, and a listener that queries the cache sees something consistent. The new state passed along is the inverse of programIDBD, which at that moment still holds the state read just before the toggle. I pass the GalleryItem taken from the tag, not anything captured when the row was inflated. The listener is attached only once per inflated row, while the tag is reset on every reuse, so the tag is what identifies the row's current item.

For example, a user taps the heart on an item that is not in the cache. Today isFavorited returns false, addFavorite runs, the icon turns selected, and nothing else happens. With the change the same happens, and then favoriteChanged(item, true) is called once. Tapping again removes the favorite, resets the icon to default, and calls favoriteChanged(item, false). With no listener registered, both taps behave exactly as they do now.

A test should pin down a few things. Exactly one callback per tap. The boolean matches what AppDataCache.isFavorited reports right after the tap. The item passed is the row's current item after a convertView has been reused for a different position. No exception occurs when no favorite listener has been set. Share taps must keep going only to GalleryAdapterOnClickListener, and getView's binding of the icon stays as it is.

@@ -87,6 +87,11 @@
                         AppDataCache.getInstance().addFavorite(favorite);
                         vi.setImageResource(R.drawable.lista_fav_selected);
                     }
+
+                    // Tell the host about the toggle once the cache already holds the new state.
+                    if (onFavoriteChangeListener != null) {
+                        onFavoriteChangeListener.favoriteChanged(galleryItem, !programIDBD);
+                    }
                 }
             });
 
@@ -173,4 +178,24 @@
     public interface GalleryAdapterOnClickListener {
         public void clickedOnGallery(GalleryItem item);
     }
+
+    private GalleryAdapterOnFavoriteChangeListener onFavoriteChangeListener;
+
+    public GalleryAdapterOnFavoriteChangeListener getOnFavoriteChangeListener() {
+        return onFavoriteChangeListener;
+    }
+
+    /**
+     * Optional. When set, it is told about every favorite toggle tapped in a row.
+     */
+    public void setOnFavoriteChangeListener(GalleryAdapterOnFavoriteChangeListener _onFavoriteChangeListener) {
+        onFavoriteChangeListener = _onFavoriteChangeListener;
+    }
+
+    public interface GalleryAdapterOnFavoriteChangeListener {
+        /**
+         * Called after the item was added to or removed from AppDataCache. favorited is the new state.
+         */
+        public void favoriteChanged(GalleryItem item, boolean favorited);
+    }
 }
